The routing of outgoing messages spells out the link between send reason and request strategy again for every message type. The same three pairs, NEW_MAIL with SEND_NEW, DRAFT with SAVE_DRAFT and SCHEDULE with SEND_LATER, appear ten times. One wrong line would make a draft go out or a scheduled message send at once, and such a slip is hard to spot among near-identical lines. Please state that link in a single place, so that each message type only says which command factory and delay it uses. Every existing combination must route exactly as it does today.

The initializer registers one command factory for each pair of SendMessageType and SendMessageReason. For ten of the types it does so with three almost identical lines, one per reason. Each line repeats the type, the reason, the factory class, the request strategy and, for the new-mail and reply types, the delay resolver. Only the type, the factory class and the delay resolver really vary between the groups. The link from reason to strategy is the same in all of them.

That repetition is the weakness. Nothing in the code enforces that DRAFT always means SAVE_DRAFT; it is merely true of each group as written. If someone adds a reply type by copying three lines and leaves SEND_NEW beside DRAFT, the compiler accepts it, because SEND_NEW is a perfectly valid strategy argument. The result would be a message that is sent when the user only meant to save it. A new reason that applied to all ten types would also need ten separate additions, and a forgotten one would leave a hole in the table.

I want the rule to exist once, so I add a private function, forEachReason. It takes any number of message types and a callback, and it calls the callback three times per type: with NEW_MAIL and SEND_NEW, with DRAFT and SAVE_DRAFT, and with SCHEDULE and SEND_LATER. The initializer then makes one call per group of types that share a factory class and a delay. What remains in each call is what actually distinguishes the group, which also makes the existing comments easier to match to the code beneath them.

The callback performs the registration itself instead of returning a factory for the helper to register. With a returned factory, the helper would have to name a common type for TornadoCommandFactory, ReplyCommandFactory, ForwardCommandFactory and DraftCommandFactory. They probably share one, since registerFactory accepts them all, but these lines do not name it and I have no need to depend on it. Keeping registerFactory in the callback leaves every call in the form it already has. The three callback parameters also have different types, so swapping two of them by accident does not compile.

I also consider a map from reason to strategy held in a property. It would work, but it would have to be declared above the initializer to be ready when the initializer runs, and that ordering is easy to break later. A function with three plain calls has no such dependency. Looping over all values of SendMessageReason is less attractive still, because a reason added to that type later would need a strategy decision that a loop cannot make.

Take SMART_REPLY_CHOICE with SCHEDULE. Today its own line registers a ReplyCommandFactory built with SEND_LATER and DelayResolver.SMART_REPLY_CHOICE. With the new code, forEachReason reaches SMART_REPLY_CHOICE as the first of its two types and passes SCHEDULE with SEND_LATER in the third callback, which builds a ReplyCommandFactory from the same two arguments. FORWARD with DRAFT behaves the same way: both versions register a ForwardCommandFactory built with SAVE_DRAFT, and no delay resolver is passed in either.

Two details need care. The first is the delay: the two smart-reply-choice types must stay in a call of their own, because they use DelayResolver.SMART_REPLY_CHOICE while the other four reply types use DEFAULT. Merging all six into one call would silently change the delay for one group or the other. The second is REDIRECT, which has a single registration under NEW_MAIL with a RedirectCommandFactory that takes no arguments. It must not go through the helper, because that would also register it for DRAFT and SCHEDULE, so its line stays as it is.

The callback builds a new factory on every invocation, so each pair still gets its own instance, just as each line creates its own today. The order of registration is preserved as well, because the helper finishes all three reasons for one type before it moves to the next, and the types are passed in their present order. I doubt that the order matters when every pair is distinct, but keeping it means I do not have to rely on that. Callers see no difference, since the helper is private and the lookup key still comes straight from params.

A test should pin down the full table: for each of the ten types and each of the three reasons, the expected factory class, strategy and delay. The most valuable cases are DRAFT never leading to SEND_NEW, the two smart-reply-choice types keeping their own delay, and REDIRECT still having no factory for DRAFT or SCHEDULE. How easily a test can observe the strategy and delay depends on what the command factories and the resulting CommandGroup expose, which still has to be checked.

@@ -33,47 +33,44 @@
         factoryBuilder.run {
             // Plain new mail uses the base TornadoCommandFactory, which sets no reply, forward or
             // draft link.
-            registerFactory(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL, TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.NEW_MAIL, SendMessageReason.DRAFT, TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.NEW_MAIL, SendMessageReason.SCHEDULE, TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT))
             // A shortcut-to-myself message is handled exactly like ordinary new mail.
-            registerFactory(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF, SendMessageReason.NEW_MAIL, TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF, SendMessageReason.DRAFT, TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF, SendMessageReason.SCHEDULE, TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT))
+            forEachReason(SendMessageType.NEW_MAIL, SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF) { type, reason, strategy ->
+                registerFactory(type, reason, TornadoCommandFactory(strategy, DelayResolver.DEFAULT))
+            }
             // Every reply-style type, smart and staged variants included, uses
             // ReplyCommandFactory, so the original message is marked replied when the message is
             // actually sent.
-            registerFactory(SendMessageType.REPLY, SendMessageReason.NEW_MAIL, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.REPLY, SendMessageReason.DRAFT, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.REPLY, SendMessageReason.SCHEDULE, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.REPLY_ALL, SendMessageReason.NEW_MAIL, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.REPLY_ALL, SendMessageReason.DRAFT, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.REPLY_ALL, SendMessageReason.SCHEDULE, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.SMART_REPLY, SendMessageReason.NEW_MAIL, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.SMART_REPLY, SendMessageReason.DRAFT, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.SMART_REPLY, SendMessageReason.SCHEDULE, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.STAGE_SMART_REPLY, SendMessageReason.NEW_MAIL, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.STAGE_SMART_REPLY, SendMessageReason.DRAFT, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT))
-            registerFactory(SendMessageType.STAGE_SMART_REPLY, SendMessageReason.SCHEDULE, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.DEFAULT))
+            forEachReason(SendMessageType.REPLY, SendMessageType.REPLY_ALL, SendMessageType.SMART_REPLY, SendMessageType.STAGE_SMART_REPLY) { type, reason, strategy ->
+                registerFactory(type, reason, ReplyCommandFactory(strategy, DelayResolver.DEFAULT))
+            }
             // Only the two smart-reply-choice types pass DelayResolver.SMART_REPLY_CHOICE. Every
             // other reply type uses DEFAULT.
-            registerFactory(SendMessageType.SMART_REPLY_CHOICE, SendMessageReason.NEW_MAIL, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE))
-            registerFactory(SendMessageType.SMART_REPLY_CHOICE, SendMessageReason.DRAFT, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE))
-            registerFactory(SendMessageType.SMART_REPLY_CHOICE, SendMessageReason.SCHEDULE, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE))
-            registerFactory(SendMessageType.STAGE_SMART_REPLY_CHOICE, SendMessageReason.NEW_MAIL, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE))
-            registerFactory(SendMessageType.STAGE_SMART_REPLY_CHOICE, SendMessageReason.DRAFT, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE))
-            registerFactory(SendMessageType.STAGE_SMART_REPLY_CHOICE, SendMessageReason.SCHEDULE, ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE))
+            forEachReason(SendMessageType.SMART_REPLY_CHOICE, SendMessageType.STAGE_SMART_REPLY_CHOICE) { type, reason, strategy ->
+                registerFactory(type, reason, ReplyCommandFactory(strategy, DelayResolver.SMART_REPLY_CHOICE))
+            }
             // REDIRECT has no DRAFT or SCHEDULE entry, so a redirect paired with those reasons
             // finds nothing registered here.
             registerFactory(SendMessageType.REDIRECT, SendMessageReason.NEW_MAIL, RedirectCommandFactory())
             // ForwardCommandFactory and DraftCommandFactory take no delay argument; they fix
             // DelayResolver.DEFAULT themselves.
-            registerFactory(SendMessageType.FORWARD, SendMessageReason.NEW_MAIL, ForwardCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW))
-            registerFactory(SendMessageType.FORWARD, SendMessageReason.DRAFT, ForwardCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT))
-            registerFactory(SendMessageType.FORWARD, SendMessageReason.SCHEDULE, ForwardCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER))
-            registerFactory(SendMessageType.DRAFT, SendMessageReason.NEW_MAIL, DraftCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW))
-            registerFactory(SendMessageType.DRAFT, SendMessageReason.DRAFT, DraftCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT))
-            registerFactory(SendMessageType.DRAFT, SendMessageReason.SCHEDULE, DraftCommandFactory(TornadoSendCommand.RequestStrategy.SEND_LATER))
+            forEachReason(SendMessageType.FORWARD) { type, reason, strategy ->
+                registerFactory(type, reason, ForwardCommandFactory(strategy))
+            }
+            forEachReason(SendMessageType.DRAFT) { type, reason, strategy ->
+                registerFactory(type, reason, DraftCommandFactory(strategy))
+            }
+        }
+    }
+
+    /**
+     * Calls register for each of the given types with every reason and the request strategy that
+     * belongs to it. This is the only place that pairs reasons with strategies.
+     */
+    private fun forEachReason(vararg types: SendMessageType, register: (SendMessageType, SendMessageReason, TornadoSendCommand.RequestStrategy) -> Unit) {
+        for (type in types) {
+            register(type, SendMessageReason.NEW_MAIL, TornadoSendCommand.RequestStrategy.SEND_NEW)
+            register(type, SendMessageReason.DRAFT, TornadoSendCommand.RequestStrategy.SAVE_DRAFT)
+            register(type, SendMessageReason.SCHEDULE, TornadoSendCommand.RequestStrategy.SEND_LATER)
         }
     }
 
